A preload entry can be written as a plain bundle name or as a URL, but only the plain form says which bundle it stands for. The URL form reads the bundle from its query, keeps the miniapp id and drops the rest, so code holding one entry of each kind cannot tell that both preload the same bundle without parsing the URL again.

Every entry should answer `getBundleName()`, giving an empty string for a URL entry whose bundle is unknown, and `isSameBundle(other)`, which is false when the bundle is unknown. Miniapp ids must come out exactly as they do today.

The class describes one bundle to preload, and its `name` field means two different things. When `deep` is false it is a bundle name; when `deep` is true it is a URL. The first constructor bridges that gap only as far as the miniapp id. For a URL it reads `mrn_biz`, `mrn_entry` and `miniappid`, and if the first is "mc" and the second starts with "rn_mc_", it stores what follows the prefix. The entry itself, which is the bundle name, sits in a local variable and is gone once the constructor ends.

That is the need I am addressing. Given a plain entry named `rn_mc_shop` and a URL entry with `mrn_biz=mc` and `mrn_entry=rn_mc_shop`, comparing `name` says they differ although both lead to the same bundle. Comparing `miniappId` comes close, but the constructor leaves the id empty for a plain name that `isMCBundle` rejects, so two unrelated plain bundles would then look alike. The bundle name is the sharper thing to compare, and this class already knows how to find it.

I want two public methods. `getBundleName()` answers for either kind of entry, and `isSameBundle(other)` compares two entries by that answer. For a plain entry the first simply returns `name`, whatever it is, because that is already a bundle name by definition of the flag. For a URL entry it looks at the MC entry in the query first, because that is the most direct statement of which bundle gets opened.

Some URLs give only `miniappid`, and the three-argument constructor accepts an id from its caller. In both cases the URL may name no MC bundle while the entry still knows its miniapp. The existing stripping tells me how the two relate: an id is a bundle name without "rn_mc_". So putting the prefix back on `miniappId` gives the bundle name, and I use that as the fallback. If the id is null or empty as well, the answer is an empty string, which matches how the class already represents an id it cannot derive.

The alternative is to store the bundle name in a new field beside `miniappId`. I prefer to work it out when asked. `name`, `deep` and `miniappId` are public and can be reassigned, so a stored copy could fall out of step with them. It would also add state to a kept class and require both constructors to fill it in. The cost is parsing the URL again on each call for deep entries, which is small for something that describes a preload. It also leaves the three-argument constructor's body alone, and it still gets the feature.

The test for an MC entry must not exist twice, or the id and the bundle name could drift apart. I move the `mrn_biz` and `mrn_entry` check into a private helper that returns the entry or an empty string, and both the constructor and `getBundleName()` use it. The prefix becomes a constant, so the stripping length follows from the text rather than from a separate 6. Both callers of the helper check `isMCBundleUrl` before parsing, so a URL that fails that check is never parsed here.

The ids need to stay put, so I follow two inputs through. Assume `isMCBundleUrl` accepts both URLs. With `mrn_biz=mc&mrn_entry=rn_mc_shop`, the present code stores "shop"; afterwards the helper returns "rn_mc_shop", the constructor strips six characters and stores "shop", and `getBundleName()` returns "rn_mc_shop". With only `miniappid=shop`, the present code falls to the second branch and stores "shop"; afterwards the helper returns an empty string, the same branch stores "shop", and the bundle name is rebuilt as "rn_mc_shop".

One odd case deserves care: `mrn_biz=mc&mrn_entry=rn_mc_&miniappid=shop`. Today the entry passes the prefix check and the id becomes an empty string, without trying `miniappid`. The helper returns "rn_mc_", which is not empty, so the constructor takes the same branch and the id is still empty. I keep that deliberately, since the wish is for ids not to move. `getBundleName()` then reports "rn_mc_", which is literally what the URL asks for.

For the comparison, unknown must not equal unknown. Two URL entries that both answer with an empty string say nothing about each other, so `isSameBundle` is false whenever its own bundle name is null or empty. If only the other side is unknown, the string comparison already fails. State plays no part, since the question is which bundle is meant and not how far its preload has got.

Tests should pin the ids for the three URLs above and for a plain name, then the bundle name for each of them. They should also cover a URL entry built with an explicit id, one built with a null id, a plain entry matching a URL entry in both directions, and two unknown entries that do not match. Since `isMCBundleUrl` decides which URLs are looked into, the test URLs have to be checked against what it accepts.

@@ -2,7 +2,8 @@
  * Describes one bundle to preload, starting in the WAIT state, and works out which miniapp it
  * belongs to. With deep false the name is checked as a bundle name, and with deep true it is
  * checked as a URL. The second constructor takes the miniapp id as given instead of deriving it.
- * toString joins the name and the current state.
+ * getBundleName names the bundle behind either kind of entry, and isSameBundle compares two entries
+ * by it. toString joins the name and the current state.
  */
 package com.meituan.doraemonplugin.plugins.preload;
 
@@ -17,10 +18,14 @@
 
 @Keep
 public class MCPreLoadMiniappBundle {
+    /**
+     * Starts every MC bundle name; what follows it is the miniapp id.
+     */
+    private static final String BUNDLE_PREFIX = "rn_mc_";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * True when name holds a URL rather than a bundle name, which decides how the first
-     * constructor derives miniappId.
+     * constructor derives miniappId and where getBundleName looks for the bundle.
      */
     public boolean deep;
     /**
@@ -46,20 +51,31 @@
         this.miniappId = "";
         this.name = name;
         this.deep = deep;
-        // Strip the 6-character "rn_mc_" prefix to get the miniapp id
+        // Strip the bundle prefix to get the miniapp id
         if (!deep && MCPreloadManager.isMCBundle(name)) {
-            this.miniappId = name.substring(6);
+            this.miniappId = name.substring(BUNDLE_PREFIX.length());
         } else if (deep && MCPreloadManager.isMCBundleUrl(name)) {
             Uri uri = Uri.parse(name);
-            String bizParam = uri.getQueryParameter("mrn_biz");
-            String entryParam = uri.getQueryParameter("mrn_entry");
+            String entry = getMCEntry(uri);
             String miniappIdParam = uri.getQueryParameter("miniappid");
-            if (!TextUtils.isEmpty(bizParam) && bizParam.equals("mc") && !TextUtils.isEmpty(entryParam) && entryParam.startsWith("rn_mc_")) {
-                this.miniappId = entryParam.substring(6);
+            if (!entry.isEmpty()) {
+                this.miniappId = entry.substring(BUNDLE_PREFIX.length());
             } else if (!TextUtils.isEmpty(miniappIdParam)) {
                 this.miniappId = miniappIdParam;
             }
         }
+    }
+
+    /**
+     * Returns the bundle name the URL opens, or "" when the URL does not name an MC bundle.
+     */
+    private static String getMCEntry(Uri uri) {
+        String bizParam = uri.getQueryParameter("mrn_biz");
+        String entryParam = uri.getQueryParameter("mrn_entry");
+        if ("mc".equals(bizParam) && !TextUtils.isEmpty(entryParam) && entryParam.startsWith(BUNDLE_PREFIX)) {
+            return entryParam;
+        }
+        return "";
     }
 
     /**
@@ -82,6 +98,31 @@
         return this.miniappId;
     }
 
+    /**
+     * Returns the name of the bundle this entry preloads. Without deep that is name itself. With
+     * deep it is read from the URL, or built from miniappId when the URL names no MC bundle, and
+     * is "" when neither is known.
+     */
+    public String getBundleName() {
+        if (!this.deep) {
+            return this.name;
+        }
+        String entry = MCPreloadManager.isMCBundleUrl(this.name) ? getMCEntry(Uri.parse(this.name)) : "";
+        if (!entry.isEmpty()) {
+            return entry;
+        }
+        return TextUtils.isEmpty(this.miniappId) ? "" : BUNDLE_PREFIX + this.miniappId;
+    }
+
+    /**
+     * True when both entries preload the same bundle, whether given by name or by URL. An entry
+     * whose bundle is unknown matches nothing.
+     */
+    public boolean isSameBundle(MCPreLoadMiniappBundle other) {
+        String bundleName = getBundleName();
+        return !TextUtils.isEmpty(bundleName) && bundleName.equals(other.getBundleName());
+    }
+
     @Override
     public String toString() {
         Object[] objArr = new Object[0];
